When a server sends no reason phrase with its status, which is always the case over HTTP/2, ApiError and UnknownFailure reach the caller with an empty message. UnknownFailure is the worse case, because it is given nothing but that message, so the caller cannot tell a 204 from a 500. These failures should always carry a readable message: the standard phrase for common error statuses, the status number for any other, and for a 2xx without a body a text that says so. A phrase that the server does send must arrive unchanged.

The callback reads four values from the Retrofit response: body, code, error and message. The last one comes straight from response.message(), which is the reason phrase of the status line. The comments in the same function show where it ends up: ApiError takes the code and the message, while UnknownFailure takes the message alone. Whatever response.message() returns is therefore what the caller sees in both failure types.

The cause of the problem is the assumption that a reason phrase always exists. HTTP/1.1 has one, although a server may leave it empty. HTTP/2 dropped it from the protocol, so OkHttp reports an empty string for every HTTP/2 response. Most TLS servers negotiate HTTP/2 today, so the empty message is probably the usual result in production, while a plain HTTP/1.1 test server hides it.

The effect differs between the two failure types. ApiError(404, "") is poor, but the caller can still branch on the code. UnknownFailure("") holds nothing useful at all: a 204 without a body and a 500 with an empty body produce equivalent results, although one is a success that lacks a payload and the other is a server fault. The code is available as a local value at that moment and is simply not used.

The most direct remedy would be to give UnknownFailure a status code. I decide against it because that type belongs to the shared utils package, and changing its shape would affect every place that builds or matches it. The message is already the channel through which UnknownFailure explains itself, so making sure it is never blank solves the problem here without changing any type.

I also consider using "HTTP 404" for every blank phrase. It is shorter, but then the same server would produce "Not Found" over HTTP/1.1 and "HTTP 404" over HTTP/2, and the protocol version would leak into whatever shows or logs the message. A small table of standard phrases keeps the two protocols aligned for common errors. Codes that are not in the table fall back to "HTTP" and the number, so an unusual code such as 599 still gives "HTTP 599".

Successful statuses need separate treatment. The standard phrase for 200 is "OK", which is a misleading text for a failure. A 2xx message is only used when the body is missing, so for the range 200 to 299 the fallback says exactly that. A 204 gives "HTTP 204 without a body", which tells the caller both the status and the reason why no SuccessResult arrives.

Two error examples show the difference. Take a 404 over HTTP/2 whose body converts. Today response.message() is "", so the outcome is ErrorResult(ApiError(404, ""), body). With the fallback it becomes ErrorResult(ApiError(404, "Not Found"), body), with the same code and the same body. A 500 over HTTP/2 with an empty body gives ErrorResult(UnknownFailure(""), null) today, and gives ErrorResult(UnknownFailure("Internal Server Error"), null) afterwards.

The server's own phrase has to win whenever it has content. If an HTTP/1.1 server answers 404 with the phrase "No such user", the caller keeps receiving "No such user", because the table is consulted only for a blank phrase. For the same reason a 204 over HTTP/1.1 still says "No Content". I test for blank and not just for empty, since a phrase made only of spaces is equally useless to a reader.

The natural place for the fallback is the point where message is assigned, because every later use reads that one local value. Applying it separately where ApiError and UnknownFailure are built would repeat the rule and make it easy to miss one. The cost is that the function also runs for a success with a body, where the result is discarded. That is one blank check and perhaps a short string, which is negligible next to a network call.

The helper can be a private member of NetworkResponseCall that takes the code and the phrase. It needs no state from the delegate, and the constructor stays as it is, so ResponseCallAdapter, which builds the wrapper from a call and an error body converter, is unaffected. The comments about the 204 and the 500 need to mention the fallback as well, since "the status message" alone no longer covers what arrives there.

One behaviour change deserves attention. Code that treats an empty message as a signal to show its own default text will now receive the phrase instead. That is the intended outcome, but it still has to be checked whether any screen relies on the empty string. The table is in English, like the phrases servers usually send, so it suits logs and diagnostics better than localised user text. The table does not affect the ExceptionFailure path, because a transport failure has no status to describe.

A test should feed responses with a blank phrase through enqueue and pin down the four kinds of result: "Not Found" inside ApiError for a convertible 404, "Internal Server Error" inside UnknownFailure for an empty 500, "HTTP 204 without a body" for a 204, and "HTTP 599" for a code outside the table. One more case should send a custom phrase and assert that it arrives unchanged. The phrase has to be set to blank explicitly in the test response, because a builder or mock server that fills in "OK" by default would never exercise the fallback.

@@ -2,8 +2,9 @@
  * Wraps a Retrofit call so that every result reaches the callback as a successful Response
  * carrying an Outcome. A 2xx response with a body becomes SuccessResult. An error response becomes
  * ErrorResult with ApiError when its body converts, and UnknownFailure otherwise. A thrown failure
- * becomes ExceptionFailure. Only enqueue is supported, while cancel, clone, request and timeout
- * pass through to the delegate.
+ * becomes ExceptionFailure. When the server sends no reason phrase, as is always the case over
+ * HTTP/2, the message of ApiError and UnknownFailure is derived from the status code. Only enqueue
+ * is supported, while cancel, clone, request and timeout pass through to the delegate.
  */
 package com.selrinix.network.base.response
 
@@ -38,9 +39,12 @@
                     val body = response.body()
                     val code = response.code()
                     val error = response.errorBody()
-                    val message = response.message()
+                    // The reason phrase is empty over HTTP/2, so it cannot be used as it stands.
+                    // A success with a body ignores this value.
+                    val message = failureMessage(code, response.message())
                     // isSuccessful covers codes 200 to 299. For example, a 204 has no body and so
-                    // lands in the UnknownFailure branch with the status message.
+                    // lands in the UnknownFailure branch, with the server's reason phrase or, when
+                    // that is blank, with "HTTP 204 without a body".
                     if (response.isSuccessful) {
                         if (body != null) {
                             callback.onResponse(
@@ -48,7 +52,8 @@
                                 Response.success(SuccessResult(body))
                             )
                         } else {
-                            // A successful response without a body is reported as a generic failure
+                            // A successful response without a body is reported as a generic failure.
+                            // It carries no status code, so the message has to explain it.
                             callback.onResponse(
                                 this@NetworkResponseCall,
                                 Response.success(
@@ -78,7 +83,9 @@
                         }
                         // Example: a 404 whose body converts gives ErrorResult(ApiError(404,
                         // message), body). A 500 with an empty body gives
-                        // ErrorResult(UnknownFailure(message), null).
+                        // ErrorResult(UnknownFailure(message), null). If the server sent no reason
+                        // phrase, message is "Not Found" for the 404 and "Internal Server Error"
+                        // for the 500.
                         if (errorBody != null) {
                             callback.onResponse(
                                 this@NetworkResponseCall,
@@ -150,4 +157,48 @@
     override fun request(): Request = delegate.request()
 
     override fun timeout(): Timeout = delegate.timeout()
+
+    /**
+     * Returns the reason phrase that the server sent, or a text based on the status code when the
+     * phrase is blank. HTTP/2 has no reason phrase, and an HTTP/1.1 server may leave it empty.
+     */
+    private fun failureMessage(code: Int, reasonPhrase: String): String = reasonPhrase.ifBlank {
+        when (code) {
+            // A 2xx is a failure only when its body is missing, so "OK" would be misleading
+            in 200..299 -> "HTTP $code without a body"
+            301 -> "Moved Permanently"
+            302 -> "Found"
+            303 -> "See Other"
+            304 -> "Not Modified"
+            307 -> "Temporary Redirect"
+            308 -> "Permanent Redirect"
+            400 -> "Bad Request"
+            401 -> "Unauthorized"
+            403 -> "Forbidden"
+            404 -> "Not Found"
+            405 -> "Method Not Allowed"
+            406 -> "Not Acceptable"
+            408 -> "Request Timeout"
+            409 -> "Conflict"
+            410 -> "Gone"
+            411 -> "Length Required"
+            412 -> "Precondition Failed"
+            413 -> "Content Too Large"
+            414 -> "URI Too Long"
+            415 -> "Unsupported Media Type"
+            416 -> "Range Not Satisfiable"
+            422 -> "Unprocessable Content"
+            428 -> "Precondition Required"
+            429 -> "Too Many Requests"
+            431 -> "Request Header Fields Too Large"
+            451 -> "Unavailable For Legal Reasons"
+            500 -> "Internal Server Error"
+            501 -> "Not Implemented"
+            502 -> "Bad Gateway"
+            503 -> "Service Unavailable"
+            504 -> "Gateway Timeout"
+            // Any other code, including a non-standard one, is at least shown by its number
+            else -> "HTTP $code"
+        }
+    }
 }
